Write access to the SD card only works when the user picks the card's top level in the system folder picker. If they pick a folder on the card, such as DCIM, paths are looked up from the wrong place: reads find nothing, and writes create nested copies such as DCIM/DCIM/… If they pick internal storage, the card's paths are walked inside internal storage. Both kinds of pick are accepted without complaint. A folder on the card should work for files below it. A pick outside the removable card should be refused with a warning. The prompt should say a folder is acceptable.

getDocumentFileForPath first finds the storage root of the file. It strips that root and the separator from the canonical path to get subPath, for example DCIM/Camera/a.jpg for /storage/1234-ABCD/DCIM/Camera/a.jpg. It then splits subPath on slashes and walks the segments from DocumentFile.fromTreeUri(context, uriSdCard). The comment there says segments are resolved from the top of the tree at uriSdCard. That silently assumes the tree is the root of the same volume the file lives on. Nothing checks this assumption anywhere.

saveSdCardUri stores whatever tree the picker returned under pref_uri_sd_card. It persists the grant and shows "Write access accepted, please retry". So a user who picks the DCIM folder, or internal storage, gets a success toast and a stored grant that does not fit the assumption above.

Here is what that means with values. Take root /storage/1234-ABCD and file /storage/1234-ABCD/DCIM/Camera/a.jpg. If the granted tree's document id is "1234-ABCD:", the whole card, everything works. If it is "1234-ABCD:DCIM", the non-create walk asks the DCIM folder for a child called DCIM, which normally does not exist, so the result is null. The create walk is worse: it builds DCIM/DCIM/Camera/a.jpg on the card. If the id is "primary:", the walk runs inside internal storage and, with doCreate, writes a file there under the card's relative path.

A tree URI already carries what is needed to fix this. DocumentsContract.getTreeDocumentId gives ids of the form volume-id, colon, relative folder. I will split that id at the first colon into a volume id and a granted folder. Trailing slashes are trimmed from the folder so a form like "DCIM/" compares the same as "DCIM". When the URI is null, is not a tree URI (getTreeDocumentId throws IllegalArgumentException), or has no colon, the split gives null. It also gives null before Lollipop, because getTreeDocumentId is a Lollipop API and tree grants do not exist earlier anyway. This helper gets @TargetApi(LOLLIPOP) like the existing KITKAT one, plus the explicit runtime check.

With that split, getDocumentFileForPath maps subPath before walking. The volume id must match the name of the storage root's directory. For removable cards the mount point /storage/1234-ABCD is probably named after the same id the provider uses, so the name of the root path is the natural thing to compare. I compare case-insensitively, because these ids are hexadecimal and I do not want a case difference to reject a valid grant.

If the granted folder is empty, subPath stays as it is, so whole-card grants behave exactly as today. If subPath starts with the folder plus a slash, that prefix is stripped. Anything else gives null, and so does a file that is the granted folder itself. That mirrors how a file equal to the storage root already yields null through the substring exception. The example with "1234-ABCD:DCIM" now walks Camera/a.jpg below DCIM and finds or creates the right entry. With "primary:", and likewise for a grant of a second card, the function returns null instead of touching the wrong volume.

I considered rewriting the walk to go upward from the file until it reaches the granted folder, or resolving through DocumentsContract.buildDocumentUriUsingTree. The existing walk with findFile and createDirectory already does the right thing once it starts from the right relative path. Changing only subPath keeps the create and lookup logic, and the "image" type for final files, exactly as they are. The mapping is a package-private static method taking strings and a Uri, so it can be tested without walking a real tree.

Returning null for a mismatched grant fits the way the result is used. ExifWriter calls getDocumentFileForPath with doCreate false and, together with getStorageRootFor, it has requestSdCardAccess in reach. A null document probably leads it to prompt for access again. That is the right outcome when the stored grant does not cover the file, and it is better than writing into the wrong place.

saveSdCardUri is the second place. From Lollipop on, the picked tree is looked up against getExternalSdCardRoots by comparing the volume id with each root's directory name. That lookup is a small helper returning the matching root or null. When nothing matches, nothing is written to pref_uri_sd_card, no permission is persisted, and a warning toast asks the user to retry with the card or a folder on it. This matters because otherwise a wrong pick overwrites a grant that worked. It also covers a null data.getData(). Today that would store null and then pass null to takePersistableUriPermission; now it returns after the warning. Picks that are accepted follow the unchanged path and show the same "Write access accepted, please retry" toast.

The permission prompt in showSdCardPermissionPrompt says only "your external removable SD Card (%s)". Now that a folder on the card is enough, I extend the sentence to say a folder on the card containing the file also works. The storageRootPath argument stays in the same place. The help activity's own instructions probably still describe picking the card's top level. That remains valid, so it can be checked separately but does not need changing here.

The javadoc of getDocumentFileForPath lists when it returns null, and that list grows. It now also returns null when the tree is on another volume, does not contain the file, or is the file itself. The comment about segments being resolved from the top of the tree stays true, because subPath is now relative to that top. A short comment before the mapping explains why subPath is rewritten. The only new import is android.provider.DocumentsContract, and every other call stays within the Android APIs and the existing helpers.

There are edge cases. A granted folder "DCIM" must not match a file under "DCIMX". Requiring the folder followed by a slash prevents that, so "DCIMX/a.jpg" gives null. A nested grant such as "1234-ABCD:DCIM/Camera" gives subPath "a.jpg" for the example file. The doCreate branch can then only create entries below the granted folder and never above it, which matches what the provider would allow anyway. getStorageRootFor's prefix match is untouched. Because the volume id comparison uses the root's name, it only adds a check and does not relax anything.

Tests for the mapping should pin down several results. A whole-card id must give subPath unchanged. "1234-ABCD:DCIM" must map DCIM/Camera/a.jpg to Camera/a.jpg. "1234-ABCD:DCIM/" must behave the same as "1234-ABCD:DCIM". "1234-ABCD:DCIM" must give null for DCIMX/a.jpg and for DCIM itself. A "primary:" id, or a different card's id, must give null. A non-tree URI must give null. For saveSdCardUri, a test should check that a pick on internal storage leaves pref_uri_sd_card as it was and takes no persistable permission, while a folder on a listed root is stored as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -30,8 +31,10 @@
 public class StorageAccessHelper {
 
     /**
-     * Walks the file's path below its storage root inside the tree at uriSdCard; null when no root
-     * matches, canonicalisation fails or the file is the root itself.
+     * Walks the file's path below its storage root inside the tree at uriSdCard, which may be the
+     * whole card or a folder on it; null when no root matches, canonicalisation fails, the file is
+     * the root itself, the tree belongs to another volume, or the tree's folder does not hold the
+     * file or is the file itself.
      */
     public static DocumentFile getDocumentFileForPath(Context context, File file, boolean isDirectory, Uri uriSdCard, Boolean doCreate) {
         String storageRootPath = getStorageRootFor(context, file);
@@ -45,6 +48,14 @@
             // throw, giving null.
             subPath = (file.getCanonicalPath()).substring(storageRootPath.length() + 1);
         } catch (IOException | IndexOutOfBoundsException ex) {
+            return null;
+        }
+
+        // The tree at uriSdCard may be the whole card or a folder on it, so subPath is made
+        // relative to the granted folder; null when the tree is on another volume or does not
+        // hold the file.
+        subPath = getPathInsideTree(storageRootPath, subPath, uriSdCard);
+        if (subPath == null) {
             return null;
         }
 
@@ -108,12 +119,84 @@
         return storageRootPath;
     }
 
+    /**
+     * Maps subPath, relative to storageRootPath, to a path relative to the folder granted by the
+     * tree at uriSdCard. A grant of the whole volume keeps subPath; a grant of a folder strips that
+     * folder from its front. Null when the tree's volume is not the one storageRootPath names, or
+     * when the file lies outside the granted folder or is that folder itself.
+     */
+    static String getPathInsideTree(String storageRootPath, String subPath, Uri uriSdCard) {
+        String[] treeParts = splitTreeDocumentId(uriSdCard);
+        if (treeParts == null || !new File(storageRootPath).getName().equalsIgnoreCase(treeParts[0])) {
+            return null;
+        }
+        String grantedFolder = treeParts[1];
+        if (grantedFolder.isEmpty()) {
+            return subPath;
+        }
+        if (subPath.startsWith(grantedFolder + "/")) {
+            return subPath.substring(grantedFolder.length() + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Splits the document id of the tree at treeUri at its first colon into the volume id and the
+     * granted folder below the volume, e.g. "1234-ABCD:DCIM" gives {"1234-ABCD", "DCIM"} and
+     * "1234-ABCD:" gives {"1234-ABCD", ""}; null for a null or non-tree URI, an id without a
+     * colon, or before Lollipop.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String[] splitTreeDocumentId(Uri treeUri) {
+        if (treeUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String grantedFolder = documentId.substring(colon + 1);
+        // Trailing separators are dropped so "DCIM/" and "DCIM" compare alike.
+        while (grantedFolder.endsWith("/")) {
+            grantedFolder = grantedFolder.substring(0, grantedFolder.length() - 1);
+        }
+        return new String[]{documentId.substring(0, colon), grantedFolder};
+    }
+
+    // Returns the removable storage root whose directory name is the volume id of the tree at
+    // treeUri, or null when the tree is not on one of them.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String findRootForTree(Context context, Uri treeUri) {
+        String[] treeParts = splitTreeDocumentId(treeUri);
+        if (treeParts == null) {
+            return null;
+        }
+        for (String root : getExternalSdCardRoots(context)) {
+            if (new File(root).getName().equalsIgnoreCase(treeParts[0])) {
+                return root;
+            }
+        }
+        return null;
+    }
+
 
     public static void saveSdCardUri(Context context, Intent data) {
         if (data == null) {
             return;
         }
         Uri treeUri = data.getData();
+        // From Lollipop on, the picked tree must lie on one of the removable volumes; otherwise
+        // nothing is stored, so a working grant is not replaced by one that matches no file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && findRootForTree(context, treeUri) == null) {
+            MyApplication.showToast("The selected folder is not on the external removable SD Card, please retry and select the card or a folder on it", "warning");
+            return;
+        }
         // Stores the picked tree URI under pref_uri_sd_card before the permission is made
         // persistent.
         AppPreferences.writePref(context, "pref_uri_sd_card", treeUri);
@@ -129,7 +212,7 @@
     }
 
     public static void showSdCardPermissionPrompt(Context context, File file, String storageRootPath) {
-        DialogHelper.showMessage(context, String.format("Please follow the instructions to give me write access to your external removable SD Card (%s)", storageRootPath),
+        DialogHelper.showMessage(context, String.format("Please follow the instructions to give me write access to your external removable SD Card (%s), or to a folder on it containing the file", storageRootPath),
                 (dialog, which) -> {
                     // Pressing the dialog button opens the help screen with the granting
                     // instructions.
